The tariff screen tests only check what reaches the server when a driver already has a stored tariff. For a driver with none, the save path is used only as a step before the order-list check, and nobody verifies that a row is created, that there is only one, or that it holds the typed per-km amount. Saving a second time is not covered either, so a duplicate row would go unnoticed. The tests should pin down both the first save and a later re-save for such a driver, including the default bid step.

The first case starts from a stored tariff with a minimum of 500 and a per-km amount of 100. It saves 120 and then reads the driver's drivertariff rows back. It asserts exactly one row with km 120 and minimum 500. That covers the update path well. The other two cases open the screen for a fresh user from newUserId. The price-switch case calls saveTariff for that fresh driver but never looks at the server afterwards. It only checks the preferences indirectly, through the waits in saveTariff, and then checks the order list. So a save for a driver without a tariff could skip the server, or write two rows, and every case would still pass.

The comment in saveTariff already names the first-save path. It notes that for a driver with no stored tariff the screen must still write a KM_AMOUNT value, or the wait fails. So the file treats "no stored tariff" as a real situation to support. It just stops checking at the preferences. The gap I want to close is what the server holds after such a save, and after a second one.

I want to read the rows in several places, so I pull the restRows call into a small helper, savedTariffs, taking the driver id. The first case then uses it instead of spelling out the table name and where clause inline. The query text stays "where o.userId = " plus the driver id, the same as before. I declare it throws Exception. The first case already declares that, and I do not want the helper to rest on whether restRows throws a checked exception. That still has to be checked against the base class. So the price-switch case also gains a throws Exception clause, which costs nothing for a JUnit test.

In the price-switch case I add a check right after the save: one row, with km 100. The driver is new there, so this is the creating path. I avoid asserting the minimum or the take amount on the row. The entity only shows getKmAmount and getMinAmount in use, and I do not know what minimum the screen defaults to for a driver without a tariff. Guessing would make the check brittle for the wrong reason.

The new case covers a first save followed by a re-save. It starts with an assertion that the driver has no rows, which guards against newUserId handing out an id that already has data. After the screen opens, I wait for the bid step field to show 50. The first case documents 50 as the shown value when the stored tariff has no bid step, and a missing tariff should fall back to the same default. I then save km 90 and take 150. Once saveTariff returns, the preferences must hold 150 for TAKE_AMOUNT and 50 for BID_STEP, and the server must hold one row with km 90.

For the re-save I open the screen again with start, not startTariff. The driver is already signed in, and signing in again might reset state the test depends on. I wait until the km field shows "90", which proves the screen loads the row it just created. Then I call saveTariff with "110" and "150". Inside saveTariff the first wait passes at once, because KM_AMOUNT already holds 90 from the earlier save. The second wait holds until the preferences read 110, so the helper still works for a driver who has already saved once. Afterwards the server must still hold one row, now with km 110. That is the same "updates rather than adds" promise the first case makes, now starting from a row the screen created itself.

Walking the two saves through the helper: km "90" makes the second wait compare String.valueOf(90), "90", against "90", so it returns. The second save compares "110" with the stored 110 printed as "110". Both match the rule in the saveTariff javadoc that km must be written as the int prints. I avoid values like "090", which would never match.

There are a couple of edge cases. If the screen does not write KM_AMOUNT for a driver without a tariff, the new case fails in saveTariff's first wait. The message "the tariff loaded" points straight at that, which is the behaviour the existing comment asks for. If the screen posts a new row on every save, the final size check reports 2 instead of 1. If the first save never reaches the server, the check right after it fails with size 0. No app settings are created in the new case, so no finally block is needed. The commission setting cleanup stays only in the first case.

The class header describes what the cases cover, so I extend it to mention the first tariff saved by a driver who has none. Nothing else in the header changes. saveTariff itself keeps its signature and waits, so the existing callers behave exactly as before. Every existing assertion stays in place. The first case's row checks are the same checks, reached through the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric cases for the driver's tariff screen opened with no extras, for how a saved tariff
- * filters the order list, and for the commission link. saveTariff is the shared path. It waits
+ * Robolectric cases for the driver's tariff screen opened with no extras, for the first tariff
+ * saved by a driver who has none and saved again afterwards, for how a saved tariff filters the
+ * order list, and for the commission link. saveTariff is the shared path. It waits
  * until the loaded tariff has reached the preferences, types the per-km and take amounts and taps
  * save. It then waits until the preferences hold the new per-km amount, because the screen
  * finishes before the save lands. App settings made for a case are deleted in a finally block so
@@ -35,6 +36,11 @@
 
     private static EditText field(DriverTariffActivity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /** The driver's rows in drivertariff, read back from the server. */
+    private List<DriverTariff2> savedTariffs(int driver) throws Exception {
+        return restRows("drivertariff", "where o.userId = " + driver, DriverTariff2[].class);
     }
 
     /**
@@ -93,7 +99,7 @@
             saveTariff(activity, "120", "");
             assertEquals(70, prefs().getInt("BID_STEP", 0));
             assertEquals(0, prefs().getInt("TAKE_AMOUNT", -1));
-            List<DriverTariff2> saved = restRows("drivertariff", "where o.userId = " + driver, DriverTariff2[].class);
+            List<DriverTariff2> saved = savedTariffs(driver);
             // One row for the driver: the save updates the stored tariff rather than adding one,
             // and keeps its minimum of 500.
             assertEquals(1, saved.size());
@@ -105,7 +111,7 @@
     }
 
     @Test
-    public void withThePriceSwitchOnASavedTariffHidesTheOrdersBelowMyPrice() {
+    public void withThePriceSwitchOnASavedTariffHidesTheOrdersBelowMyPrice() throws Exception {
         int driver = newUserId();
         // Random coordinates between 10 and 50 degrees keep this pickup apart from other runs'
         // orders.
@@ -113,6 +119,10 @@
         activeOrderFrom(newUserId(), lat, lng, 400);
         activeOrderFrom(newUserId(), lat, lng, 600);
         saveTariff(startTariff(driver), "100", "200");
+        // The driver had no tariff before, so the save creates exactly one row.
+        List<DriverTariff2> saved = savedTariffs(driver);
+        assertEquals(1, saved.size());
+        assertEquals(100, saved.get(0).getKmAmount());
 
         // The price switch and the driver's position go into the preferences, the position as
         // strings.
@@ -123,6 +133,29 @@
         waitForText(list.findViewById(R.id.ordersCountTextView), "(1)");
         ListView rows = (ListView) list.findViewById(R.id.ordersListView);
         assertEquals("600", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.orderPrice)));
+    }
+
+    @Test
+    public void aDriverWithoutATariffSavesOneRowAndLaterSavesUpdateIt() throws Exception {
+        int driver = newUserId();
+        assertEquals(0, savedTariffs(driver).size());
+        DriverTariffActivity activity = startTariff(driver);
+        // With no stored tariff the bid step starts at the same 50 as for a tariff without one.
+        waitForText(field(activity, R.id.driverBidStepEditText), "50");
+        saveTariff(activity, "90", "150");
+        assertEquals(150, prefs().getInt("TAKE_AMOUNT", -1));
+        assertEquals(50, prefs().getInt("BID_STEP", 0));
+        List<DriverTariff2> saved = savedTariffs(driver);
+        assertEquals(1, saved.size());
+        assertEquals(90, saved.get(0).getKmAmount());
+
+        // Reopened, the screen loads the row it created, and saving again updates that row.
+        DriverTariffActivity again = start(DriverTariffActivity.class);
+        waitForText(field(again, R.id.driverKmAmountEditText), "90");
+        saveTariff(again, "110", "150");
+        saved = savedTariffs(driver);
+        assertEquals(1, saved.size());
+        assertEquals(110, saved.get(0).getKmAmount());
     }
 
     @Test
